The discount recommendation parser builds each item in one long block inside its loop, and that block is hard to follow. The image is read and set twice. The distance key is read twice. The location check has an empty branch with the real work in the else. A location object is created even when it is thrown away. I want each item's parsing to be easy to read and free of these repeats. The parsed lists, the static status fields and the point where a bad item stops the loop must all stay exactly as they are.

Today `parse` reads `sta`, `msg` and `data.total` into the static fields, creates the list, and then walks `data.base`. For every non-null element it builds a `RecommendeDiscountBean` inline. It sets id, title, image, end time, image a second time, and the discount text. It then creates a `LocationBean`, fetches the `location` object, reads `x` and `y`, and fills and attaches the location only in the else branch of a blank check whose if branch is empty. Last it checks `has("distance")`, reads the string, and if that string is not blank reads the same key again to store it. Everything runs inside one try, so any exception from any item lands in the single catch and the partial list is returned.

None of this is wrong in outcome, but it is awkward. The second `setImage` call reads a key that the first call has already read successfully and writes the same value again. The second `getString("distance")` repeats a lookup whose result is already held in a local. The empty if branch makes the reader invert the condition in their head. The `LocationBean` is allocated before the code knows whether it will be used. With all of this inline in a loop, it is hard to see what one item's rules actually are.

My plan is to move the per-item work into a private static `parseItem(JSONObject)` that returns the finished bean. The location rule goes into `parseLocation(JSONObject)`, which returns a `LocationBean` or null. The distance rule goes into `parseDistance(JSONObject)`, which returns the string or null. The loop body then shrinks to the null check and `mlist.add(parseItem(discountobj))`. I keep all three helpers private so nothing outside the class gains a new entry point. I declare them as `throws Exception` so that whatever `getString`, `getJSONObject` or `Double.parseDouble` throw still reaches the existing catch in `parse` unchanged.

I also considered a smaller clean-up inside the loop: drop the duplicate line, flip the condition, reuse the local. That would fix the repeats but leave the loop as a single forty-line block. Splitting out the location and distance rules gives each rule a name and a short doc comment. It also lets the explanatory comments sit next to the code they describe rather than in the middle of the loop. Those comments are about blank coordinates, non-numeric coordinates, and the distance being kept with its "km". I am not making the helpers generic or sharing them with the booking bean. The distance comment says that variant strips "km" and this one does not, so the distance rule really is specific to this class.

The main thing to keep is behaviour under failure. In `parseItem` I keep the read order of the keys: `discountId`, `title`, `image`, `endTime`, `dis`, then `location`, then the optional distance. Dropping the second `image` read changes nothing. If `image` were missing, the first read would already have thrown, so the second read only ever ran when it would succeed with the same value. `getJSONObject("location")` is still called unconditionally, so a missing location still throws and stops the loop. A non-numeric `x` or `y` still throws `NumberFormatException` from `Double.parseDouble`, now from inside `parseLocation`, and still ends in the same catch.

Where the bean is built also matters for partial results. Today the bean is added to the list only after every field is set. If an exception happens partway, that half-built bean is never added. With `mlist.add(parseItem(discountobj))`, the add happens only if `parseItem` returns normally, so a half-built bean still cannot reach the list. The items before the failing one stay in the list, and `parse` still returns it, which matches the doc comment on `parse`. I add one sentence to that comment saying that each item is built by `parseItem` and that an exception there ends the loop.

For the location, `parseLocation` reads `x` and `y` first and returns null when either is blank. Only after that does it create the `LocationBean`, set longitude from `x` and latitude from `y`, and return it. `parseItem` always calls `setLocationBean` with the result. Passing null to a field that is already null by default leaves `getLocationBean` returning null, exactly as when the setter was skipped. The same reasoning covers `setDistance` with a null from `parseDistance`. That helper returns null when the key is absent or when its single read gives a blank string, and otherwise returns the value untouched.

Take an item with `x` as "", `y` as "30.5" and `distance` as "1.5km". The present lines skip the else branch, so there is no location, and they store "1.5km". The new lines return null from `parseLocation` and "1.5km" from `parseDistance`, so the bean is the same. Now take a list of three items where the second has `x` as "abc". The present lines add the first bean, then throw on `Double.parseDouble("abc")` and return a one-element list. The new lines throw from `parseLocation` inside `parseItem` before the add, and `parse` returns the same one-element list.

Nothing changes for callers. The adapters read title, dis, distance, endTime and image through the public getters, and those getters are untouched. The home fragment calls `RecommendeDiscountBean.parse(response)` and reads `getDiscountId` from list items. It gets the same list. The static `sta`, `msg` and `total` are still assigned before the list is created, in the same order. So a response missing any of them still returns null, and the existing test that sets and reads `total` through the static accessors is unaffected.

I keep the file's style: tab indentation, the `discountobj` and `biscount` local names, `StringUtils.isBlank` from the common util package, and doc comments in the same voice as the existing ones. No new imports are needed, because `JSONObject`, `LocationBean` and `StringUtils` are already imported. The inline Chinese field comments and the serialized fields stay as they are, so the `Serializable` form of the bean does not change.

A test should pin down the item rules that now live in separate helpers. A blank `x` or `y` should give a null location, and numeric strings should give longitude from `x` and latitude from `y`. A distance such as "1.5km" should be kept verbatim, and a missing or blank distance should give null. A missing `location` object, or a non-numeric coordinate, should return only the items parsed before it. After any successful parse, the statics should reflect that response's `sta`, `msg` and `total`.

One remaining point is the static state. It is still overwritten on every call, so concurrent parses can race on those fields. That is a separate design issue, and the field comment already documents it, so I leave it alone. This change is only about making one item's parsing readable without changing what it produces.

@@ -42,7 +42,8 @@
 	/**
 	 * Returns null when the top-level keys or data.base are missing, because the list is created
 	 * only after they are read. If an item throws partway through the loop, the items already
-	 * added are returned.
+	 * added are returned. Each item is built by parseItem; any exception it throws ends the loop
+	 * here.
 	 */
 	public static List<RecommendeDiscountBean> parse(JSONObject result) {
 		List<RecommendeDiscountBean> mlist=null;
@@ -57,38 +58,7 @@
 			for(int i=0;i<length;i++){
 				JSONObject discountobj=base.getJSONObject(i);
 				if (discountobj!=null) {
-					RecommendeDiscountBean biscount=new RecommendeDiscountBean();
-					biscount.setDiscountId(discountobj.getString("discountId"));
-					biscount.setTitle(discountobj.getString("title"));
-					biscount.setImage(discountobj.getString("image"));
-					biscount.setEndTime(discountobj.getString("endTime"));
-					biscount.setImage(discountobj.getString("image"));
-					biscount.setDis(discountobj.getString("dis"));
-					
-					LocationBean locationBean=new LocationBean();
-					JSONObject location=discountobj.getJSONObject("location");
-					String x=location.getString("x");
-					String y=location.getString("y");
-					// The location is set only when both x and y are non-blank. A blank coordinate
-					// leaves getLocationBean returning null. A non-numeric one throws into the
-					// outer catch and stops the loop.
-					if (StringUtils.isBlank(x)||StringUtils.isBlank(y)) {
-					}else {
-						locationBean.setLongitude(Double.parseDouble(x));
-						locationBean.setLatitude(Double.parseDouble(y));
-				    	biscount.setLocationBean(locationBean);
-					}
-					
-					
-					// The value is stored unchanged, so "1.5km" stays "1.5km". This differs from
-					// RecommendeBookBean, which strips "km".
-					if (discountobj.has("distance")) {
-						String distance=discountobj.getString("distance");
-						if (!StringUtils.isBlank(distance)) {
-							biscount.setDistance(discountobj.getString("distance"));
-						}
-					}
-					mlist.add(biscount);
+					mlist.add(parseItem(discountobj));
 				}
 			}
 			
@@ -99,6 +69,51 @@
 		return mlist;
 	}
 
+	/**
+	 * Builds one bean from an object of data.base. Nothing is caught here, so a missing key or a
+	 * bad coordinate reaches the catch in parse before the bean is added to the list.
+	 */
+	private static RecommendeDiscountBean parseItem(JSONObject discountobj) throws Exception {
+		RecommendeDiscountBean biscount=new RecommendeDiscountBean();
+		biscount.setDiscountId(discountobj.getString("discountId"));
+		biscount.setTitle(discountobj.getString("title"));
+		biscount.setImage(discountobj.getString("image"));
+		biscount.setEndTime(discountobj.getString("endTime"));
+		biscount.setDis(discountobj.getString("dis"));
+		biscount.setLocationBean(parseLocation(discountobj.getJSONObject("location")));
+		biscount.setDistance(parseDistance(discountobj));
+		return biscount;
+	}
+
+	/**
+	 * Returns a location only when both x and y are non-blank. A blank coordinate gives null, so
+	 * getLocationBean returns null. A non-numeric one throws into the catch in parse and stops
+	 * the loop.
+	 */
+	private static LocationBean parseLocation(JSONObject location) throws Exception {
+		String x=location.getString("x");
+		String y=location.getString("y");
+		if (StringUtils.isBlank(x)||StringUtils.isBlank(y)) {
+			return null;
+		}
+		LocationBean locationBean=new LocationBean();
+		locationBean.setLongitude(Double.parseDouble(x));
+		locationBean.setLatitude(Double.parseDouble(y));
+		return locationBean;
+	}
+
+	/**
+	 * Returns the distance, or null when it is missing or blank. The value is returned unchanged,
+	 * so "1.5km" stays "1.5km". This differs from RecommendeBookBean, which strips "km".
+	 */
+	private static String parseDistance(JSONObject discountobj) throws Exception {
+		if (!discountobj.has("distance")) {
+			return null;
+		}
+		String distance=discountobj.getString("distance");
+		return StringUtils.isBlank(distance) ? null : distance;
+	}
+
 	public static String getSta() {
 		return sta;
 	}
